Working out the silent gap before the next source in AudioMixer is harder to follow than it should be. It tracks a separate gap start that can never differ from the cursor, and it signals "no later source" with a huge placeholder time. Simplify this so the gap plainly runs from the cursor to the next source's start, with the emitted silence unchanged.

Once no source is being waited for, the present code walks all sources with two accumulators. `earliestTimeStarted` begins as `cursor`, and `earliest` begins as `Fraction(Long.MAX_VALUE)`. The first is meant to move to the end of a source that has already finished, but its condition is `end <= cursor && earliestTimeStarted < end`. While `earliestTimeStarted` still equals `cursor`, that asks for an end both at or before the cursor and after it. The assignment is therefore never reached, and the gap always starts at the cursor. A reader has to prove this before trusting the `leftover` calculation.

The second accumulator has a milder problem. `earliest` only takes starts greater than `cursor`, so whenever it holds a real start, the check `earliestTimeStarted < earliest` is already true. The only question left is whether any such start exists, and today that is answered by comparing a numerator with `Long.MAX_VALUE`. I want a nullable `nextStart` instead: collect the `startSec` values, keep those after the cursor, and reduce them with the same `min`. Null then means there is no gap to fill. I could delete just the dead branch and keep the placeholder, but the redundant comparison and the numerator check would still obscure a simple question. Returning early on null is also possible, but it would re-indent the whole silence loop for little gain, so I keep the `if` around it.

Take the cursor at 1 second, one source that ended at 1, and another running from 3/2 to 5/2. Today the finished source passes `end <= cursor` but fails `1 < 1`, and the later source sets `earliest` to 3/2, so `leftover` covers 1/2 second, or 96,000 bytes. With the new lines, the filter drops the first start and keeps 3/2, `nextStart` is 3/2, and `leftover` is again 96,000. If only the finished source exists, `earliest` keeps its placeholder and the block is skipped today; afterwards `nextStart` is null and the block is skipped as well.

The loop also uses the old variable when less than one whole frame remains, where it moves the cursor straight to the next start. That assignment has to use `nextStart`, which smart-casts to a non-null value there because it is a local `val` inside the null check. Strictly, a start whose own numerator is `Long.MAX_VALUE` counts as absent today and would count as real afterwards, but no usable timeline has a source there. Callers build the mixer from a list of sources and a callback, and neither is affected.

A test should pin down the gap in three cases: a finished source followed by a later one, several later sources given out of order so that the nearest start wins, and no later source at all, which must produce no silence. A fourth case with a remainder below one frame should confirm that the cursor lands exactly on the next start.

@@ -85,25 +85,16 @@
         }
         if (amIWaitingForSomeone) return
 
-        var earliestTimeStarted = cursor
-        var earliest = Fraction(Long.MAX_VALUE)
-
-        sourcesByUuid.values.forEach { source ->
-            val end = source.startSec + getSourceEnd(source)
-            if (end <= cursor && earliestTimeStarted < end) {
-                earliestTimeStarted = end
-            }
-            if (source.startSec > cursor) {
-                // earliest ends as the nearest start of a source still ahead of the cursor, or
-                // stays at Long.MAX_VALUE when there is none.
-                earliest = min(earliest, source.startSec)
-            }
-        }
+        // The nearest start of a source still ahead of the cursor, or null when there is none.
+        val nextStart = sourcesByUuid.values
+            .map { it.startSec }
+            .filter { it > cursor }
+            .reduceOrNull { a, b -> min(a, b) }
 
         // Fills the gap up to that start with silence, e.g. a 1/2 second gap becomes 96,000 bytes
         // sent as three 32,000-byte chunks.
-        if (earliest.numerator != Long.MAX_VALUE && earliestTimeStarted < earliest) {
-            var leftover = addFrames(earliest - earliestTimeStarted).toDouble().toInt()
+        if (nextStart != null) {
+            var leftover = addFrames(nextStart - cursor).toDouble().toInt()
 
             while (leftover > 0) {
                 // With no free pool slot the loop stops; leftover is recomputed from the cursor on
@@ -114,7 +105,7 @@
                 val alignedBytes = toGet - toGet % frameSize
                 if (alignedBytes == 0) {
                     // Less than one frame remains: the gap ends at the next source's start.
-                    cursor = earliest
+                    cursor = nextStart
                     break
                 }
                 val (poolIndex, silence) = pool.acquire(alignedBytes)
